The product photo page takes its pictures from the "photoes" argument once, when its list view is first built, and offers no way to change them afterwards. A screen where the shopper picks another variant has to throw the fragment away to show other pictures. Let the host hand the fragment a different list of URLs at any time, before or after its view exists. The new pictures should replace the old ones from the top, an empty or null list should clear the page, and the replacement should survive the fragment being recreated. Hosts that only pass the argument must see no difference.

The photo list enters this fragment in exactly one way. initView reads the "photoes" string list from getArguments, stores it in the photoes field, builds the list view and, like the header says, the same list view is returned by later onCreateView calls. So the argument is consulted once per view, and nothing public on the class lets a host say that the pictures have changed. Altering the arguments bundle later would have no visible effect, because the view is already built from what was read.

The need comes from how such a fragment is hosted. RedStripeProductDetilActivity creates it with the plain constructor and keeps it in the first slot of a fragment array, so the host holds a reference and could talk to it directly. That call must keep compiling and behaving as it does, which means the constructor stays as it is and the argument remains the starting point. The new ability is an extra public method, setPhotoes, that nobody is obliged to call.

The first alternative is to let the host mutate the ArrayList it passed in and then ask for a refresh. I don't like that: it depends on the bundle still holding the same list object, which stops being true once the bundle has been through a parcel. It also lets the host change the data under a live adapter without telling the list. Copying the incoming list into a fresh ArrayList avoids both problems, and it leaves the list inside the arguments untouched, since the field is pointed at a new object and the old one is not cleared.

The second alternative is to keep the adapter and call notifyDataSetChanged. That works for the rows, but the list would keep its scroll offset, so a shopper halfway down one set of pictures would land halfway down another. putData already creates an Adapter and hands it to setAdapter, and attaching a new one puts a standard list back at its first row. Reusing that path gives the behaviour I want with calls the fragment already makes. CustomerListViewNew probably keeps the usual ListView handling there, which is worth a quick check on a device.

The guard in putData is where the subtle case sits. Today it attaches an adapter only if photoes is not null and has a size above zero, which is fine when it runs a single time on a new view. If it ran again with an empty list it would do nothing, and the previous adapter would stay attached to a list that has become empty underneath it. So the condition has to let the call through when an adapter already exists, whatever the size of the new list.

Take a concrete run. The argument holds "a.jpg" and "b.jpg", so the adapter field is set and two rows are expected. Now the list becomes empty. Under the present condition, size()>0 is false, the body is skipped and the old adapter remains. Under the new condition, adapter!=null is true, a new Adapter is attached, and with no photos it should report no rows. If instead the very first list is empty, adapter is still null and the size test fails, so nothing is attached, exactly as at present.

Timing is the next concern. A host may well have the new pictures before the fragment has ever been shown, when contentView is still null. In that case setPhotoes only records the list and returns, and initView has to respect it. As it stands, the unconditional read from getArguments would overwrite the recorded list. A boolean, photoesReplaced, settles this: the argument is read only while it is false. I prefer a flag to testing photoes for null, because it says plainly where the list came from and also serves the saving step.

With the flag, an argument of "a.jpg" followed by an early setPhotoes of "c.jpg" ends with "c.jpg" when the view is built; keeping the unconditional read would bring back "a.jpg". A side effect is that a fragment given its pictures only through setPhotoes no longer needs arguments, since getArguments is not touched in that case. A fragment with neither still fails in initView as it does now. I leave that alone, because the argument is a stated requirement and hiding its absence is a separate question.

Recreation needs care too. The framework restores arguments for a recreated fragment, so without more work a rotation would quietly bring back the first set of pictures. The onCreate and onSaveInstanceState overrides currently only call super, which makes them the natural home for this. I write the list out only when it was replaced, so a host that never uses the new method adds nothing to its saved state, and onCreate restores both the list and the flag when the key is present.

The state key is deliberately different from "photoes". They live in different bundles, so a clash is not likely, but a distinct name makes it clear that one is input from the host and the other is the fragment's own record. An emptied list is saved as an empty list, not left out, so a page that was cleared stays cleared after recreation. Whether the host reuses the restored fragment or puts a new one in its array is the host's affair and still has to be checked there.

Nothing in the method does threading work. It touches the list view directly, so it belongs on the main thread, and I say so in its documentation in place of posting to a handler, which would make the order of two quick calls harder to follow. The header comment also claims that the adapter is attached only when there is at least one URL; that stops being the whole truth once a shown list can be emptied, so it has to be reworded along with the comment in putData.

Tests should pin down five things: the argument alone still drives the first display; a replacement before the view exists wins over the argument; a replacement afterwards changes the rows and starts from the first picture; null and empty both clear a page that was showing pictures; and a replaced list, including an empty one, comes back after saving and recreating. I would also change the caller's own list after handing it over and confirm that the page does not follow, since the copy is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Shows product introduction photos as a list of images. The "photoes" argument must be an
- * ArrayList of URL strings. initView builds the CustomerListViewNew once and attaches an Adapter
- * only when there is at least one URL. Each row is a bare ImageView whose URL is formatted through
+ * ArrayList of URL strings and is what the page starts with. setPhotoes swaps in another list at
+ * any time, and a swapped list is kept in the saved state. initView builds the CustomerListViewNew
+ * once. An Adapter is attached when there is at least one URL, and again whenever a list that has
+ * an Adapter is replaced. Each row is a bare ImageView whose URL is formatted through
  * Picture_Address and loaded by ImageUtils with the default shopping picture. Later onCreateView
  * calls detach and return the same list view.
  */
@@ -23,10 +25,12 @@
 import com.teltalio.union.view.CustomerListViewNew;
 import com.teltalio.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品照片集通过 arguments 以 "photoes" 传入本fragment，要求是ArrayList类型
+ * 之后可以调用 setPhotoes 更换照片集
  *
  */
 public class ProductPhotoesFragment extends Fragment {
@@ -34,9 +38,18 @@
 	private Context mContext;
 	private CustomerListViewNew contentView;
 	private List<String> photoes;
+	// Saved state key for a list given through setPhotoes. The "photoes" argument is not saved here.
+	private static final String STATE_PHOTOES = "replaced_photoes";
+	// True once photoes no longer comes from the "photoes" argument.
+	private boolean photoesReplaced = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOES)) {
+			photoes = savedInstanceState.getStringArrayList(STATE_PHOTOES);
+			photoesReplaced = true;
+		}
 	}
 
 	@Override
@@ -57,11 +70,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The arguments are restored by the framework, so only a replaced list has to be kept.
+		if (photoesReplaced) {
+			outState.putStringArrayList(STATE_PHOTOES, new ArrayList<String>(photoes));
+		}
+	}
+
+	/**
+	 * Replaces the photos shown by this fragment, for example when another variant of the product
+	 * is picked. The new photos are shown from the first one. Call it on the main thread, before
+	 * or after the view has been created.
+	 *
+	 * The list is copied, so later changes to it by the caller have no effect here. The replaced
+	 * list takes the place of the "photoes" argument, also after the fragment is recreated.
+	 *
+	 * @param newPhotoes picture URLs in display order; null or an empty list clears the page
+	 */
+	public void setPhotoes(List<String> newPhotoes) {
+		photoes = new ArrayList<String>();
+		if (newPhotoes != null) {
+			photoes.addAll(newPhotoes);
+		}
+		photoesReplaced = true;
+		// Without a list view there is nothing to refresh yet; initView will show the new list.
+		if (contentView != null) {
+			putData();
+		}
 	}
 
 	private void putData(){
-		// A null or empty photo list leaves the view without an adapter, so nothing is shown.
-		if(photoes!=null && photoes.size()>0){
+		// A null or empty photo list leaves a new view without an adapter, so nothing is shown.
+		// Once an adapter is attached, an empty list needs a new one as well, otherwise the old
+		// rows would stay. A new adapter also takes the list back to its first photo.
+		if(adapter!=null || (photoes!=null && photoes.size()>0)){
 			adapter=new Adapter();
 			contentView.setAdapter(adapter);
 		}
@@ -69,7 +110,10 @@
 
 
 	private void initView() {
-		photoes = getArguments().getStringArrayList("photoes");
+		// A list from setPhotoes or from the saved state wins over the argument.
+		if (!photoesReplaced) {
+			photoes = getArguments().getStringArrayList("photoes");
+		}
 		contentView = new CustomerListViewNew(mContext);
 		// MyLinearLayout compares this index with its currentIndex.
 		contentView.index = 0;
